Someone who wants to show everyone in a shared rent has to join two shapes by hand: one launcher and a separate list of joiners of another type. Let the detail data give the whole group as one list the existing joiner display can take, launcher first, joiners in their order, with the launcher not repeated if also among the joiners. Existing accessors and parsing must stay as they are.

DataBean keeps the group in two parts: launch is a single LaunchBean, and join is a List of JoinBean. The comment on LaunchBean says it has the same shape as JoinBean field for field, yet the two are unrelated types, so a launcher can't simply go at the head of the join list. JoinSpellAdapter takes a List of JoinBean, and MyJoinSpellActivity fills its own list from getJoin() while reading the launcher's name, picture and time separately. Any screen that wants the full group in one list has to copy the launcher across itself, and decide for itself what to do when the launcher is also a joiner. The comment on join admits that case is possible and that nothing checks for it.

I want DataBean to answer this, since it is the one place that holds both parts. A method listMembers() returns a new list of JoinBean: the launcher's four values copied into a JoinBean first, then the joiners. A shared base class for the two beans would also bridge the types, but the adapter's parameter would then have to change, and that reaches beyond this class for a small gain. I also avoid a get prefix, because the object is filled by JSON.parseObject and a getter returning a list could probably be taken for a property. Inserting the launcher into join itself is out too, as the activity would then show that person twice.

Take a launcher with uid "7" and joiners with uids "8", "7" and "9". Today getJoin() gives "8", "7", "9" and the launcher has to be fetched apart; that result stays. listMembers() gives "7", "8", "9", where the first entry carries the launcher's own create_time and not the one from the joiner record. With a launcher "7" and a null join, getJoin() still returns null, while listMembers() gives a list holding just "7".

Other edges follow from the same rules. If launch is null, all joiners are kept; if both parts are absent, the list is empty and not null. A launcher without a uid can't be matched to anyone, so no joiner is dropped, even one whose uid is also null. Joiners are passed on as the same objects, whereas the launcher's entry is a copy, so a later change to launch does not reach a list already returned. A null entry inside join would fail at the uid comparison when the launcher has a uid; I don't expect the server to send one, though that still has to be checked.

Two comments need to follow. The one on join can no longer say that nothing here looks for the launcher's uid, and the one on LaunchBean should warn that a field added to either bean has to be carried over in the copy. A test should pin down the order, the single launcher entry with all four values, the null cases, and that getJoin() returns its list untouched after the call.

@@ -6,6 +6,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.mine.mypinfang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
          */
         private LaunchBean launch;
         /**
-         * Joiners are held in the order given. The list may be null or empty, and nothing here
-         * checks that the launcher's uid is absent from it.
+         * Joiners are held in the order given. The list may be null or empty, and may contain
+         * the launcher's uid, which only listMembers leaves out.
          */
         private List<JoinBean> join;
 
@@ -71,8 +72,35 @@
         }
 
         /**
+         * Lists everyone in the shared rent, the launcher first and then the joiners in their
+         * order. A joiner with the launcher's uid is left out, so the launcher appears once.
+         * The list is new on each call and never null.
+         */
+        public List<JoinBean> listMembers() {
+            List<JoinBean> members = new ArrayList<>();
+            String launchUid = null;
+            if (launch != null) {
+                launchUid = launch.getUid();
+                JoinBean first = new JoinBean();
+                first.setUid(launchUid);
+                first.setUsername(launch.getUsername());
+                first.setWx_head_pic(launch.getWx_head_pic());
+                first.setCreate_time(launch.getCreate_time());
+                members.add(first);
+            }
+            if (join != null) {
+                for (JoinBean joiner : join) {
+                    if (launchUid == null || !launchUid.equals(joiner.getUid())) {
+                        members.add(joiner);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
          * Has field for field the same shape as JoinBean below. Changing one leaves the other as
-         * it is.
+         * it is, and listMembers copies the fields one by one, so it has to follow.
          */
         public static class LaunchBean {
             private String uid;
